The organisation filter list shows at most eight rows and always takes them from the start of the list. An organisation in ninth place or later can never be seen or ticked, so users cannot filter by it. The screen that hosts the list should be able to pass in text the user has typed and have the rows narrowed to organisations whose name contains it, ignoring case and surrounding spaces. Names that begin with the text should come first. The eight-row limit stays, and with no text the list behaves exactly as it does now.

The cause is in how `getCount` and the position lookups work together. `getCount` returns the size of `items` when it is below 8 and returns 8 otherwise, while `getItem`, `getItemId` and `getView` all index straight into `items` with the row position. A list view only asks for positions below the count, so positions 8 and up are never requested. Nothing in the adapter gives the user another way to those entries, and the cap drops them without any sign that they exist.

Raising or removing the cap would be the smallest answer, but the header comment states "at most eight rows" as part of what this adapter does, and the layout around the list probably relies on that. A longer list would also change what every user sees today. Narrowing by name keeps the limit and still makes every named organisation reachable, provided the typed text is specific enough. `AppreciateFilterFragment` builds the adapter from `orgModel!!.results`, a selected filter and itself as the listener, so the constructor has to stay as it is and the new ability has to be something a host opts into.

I therefore add one public method, `filterByName`, which stores the trimmed query and calls `notifyDataSetChanged`. The matching items live in a separate private list, `matches`, and `items` is never modified. Removing entries from `items` would be wrong, because the adapter holds the list its caller passes in, and clearing the query would then have nothing to restore from. The `matches` list holds the same `OrgItem` objects, so the state that a checkbox writes back still lands in the caller's data, and an organisation that is ticked and then narrowed away keeps its tick.

All four position-based methods have to read from the same list. If `getCount` used the matches but `getItemId` still indexed `items`, a row would carry the id of a different organisation, and if `getView` did so, the user would tick the wrong one. A small private function, `visibleItems`, returns `matches` when there is a query and `items!!` otherwise, and every lookup goes through it. Without a query the methods index the same list as before, so ids, order and count are unchanged.

Order matters because the cap still applies after narrowing. If a short query has more than eight matches, an organisation whose name begins with the text could be pushed out by names that merely contain it somewhere. I split the matches into those that start with the query and the rest, and put the first group in front. Both groups keep the order of `items`, so the result is predictable.

Take twelve items where index 2 is "Uptown North" and index 9 is "Northern Events", and no other name contains "north". Today `getCount` gives 8 and `getItem(2)` gives "Uptown North", but "Northern Events" never gets a row. After `filterByName(" NORTH ")` the stored query is "NORTH", `getCount` gives 2, `getItem(0)` gives "Northern Events" and `getItem(1)` gives "Uptown North". After `filterByName("")`, `matches` is null again, `getCount` is back to 8 and `getItem(2)` is "Uptown North" once more.

The matches must not go stale when the host changes `items`, which is a public mutable property. Recomputing them on every `getCount` or `getItem` call would be safe but would scan the whole list several times per row. Overriding `notifyDataSetChanged` fits better, because a host already has to call it after changing the data, and it is the point at which the list view rereads the adapter. The override works out `matches` before calling super, so observers never see the old result. With no query it does not touch `items` at all.

A few edge cases follow from this. An item with a null name never matches a query, but still appears when there is none. A null or blank query counts as no query, so a host can hand over the contents of a text field unchanged. When nothing matches, the count is 0 and the list is simply empty. The method has to be called on the main thread, as any data change notification does.

A test should pin down the twelve-item example, including that `getItemId(0)` returns the pk of "Northern Events" while the query is active. It should also check that more than eight matches still give 8 rows with the leading matches first, that an item added to `items` under an active query appears after `notifyDataSetChanged`, and that clearing the query restores the first eight items in their usual order. The header comment also needs to mention the narrowing, since it describes what the adapter offers. The hosting screen still needs a text field that calls the method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows organisation filter checkboxes, at most eight rows, tinted with the
  * theme color. Each checkbox writes its state back into its OrgItem and replaces selected with a
- * new SelectedFilter, which is also passed to the listener.
+ * new SelectedFilter, which is also passed to the listener. filterByName narrows the rows to
+ * matching names, so that items past the eighth can be reached.
  */
 package unnamed
 
@@ -26,22 +27,60 @@
     @JvmField var listener: OnSelectionListener?
 ) : BaseAdapter() {
 
+    companion object {
+        private const val MAX_ROWS = 8
+    }
+
+    // Trimmed text to look for in the names. Empty means that the rows are not narrowed.
+    private var nameQuery = ""
+
+    // Items that match nameQuery, best match first, or null while the rows are not narrowed.
+    private var matches: List<OrgListModel.OrgItem>? = null
+
     interface OnSelectionListener {
         fun onSelected(s: SelectedFilter)
     }
 
+    /**
+     * Narrows the rows to the items whose name contains query, ignoring case and surrounding
+     * spaces. Names that start with query come first. A null or blank query ends the narrowing.
+     * The row count stays capped at MAX_ROWS either way.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query.orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // items may have changed since the last call, so the matches are worked out again.
+        matches = if (nameQuery.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<OrgListModel.OrgItem> {
+        val (leading, others) = items!!
+            .filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+            .partition { it.name?.startsWith(nameQuery, ignoreCase = true) == true }
+        // Both parts keep the order of items.
+        return leading + others
+    }
+
+    private fun visibleItems(): List<OrgListModel.OrgItem> {
+        return matches ?: items!!
+    }
+
     override fun getCount(): Int {
-        // Caps the row count: 12 items give 8 rows, 5 items give 5.
-        return if (items!!.size < 8) items!!.size else 8
+        // Caps the row count: 12 visible items give 8 rows, 5 visible items give 5.
+        return minOf(visibleItems().size, MAX_ROWS)
     }
 
     override fun getItem(position: Int): Any? {
-        return items!![position]
+        return visibleItems()[position]
     }
 
     override fun getItemId(position: Int): Long {
         // Row ids come from the item's pk, which must be non-null here.
-        return items!![position].pk!!.toLong()
+        return visibleItems()[position].pk!!.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -49,7 +88,7 @@
         // A new row is inflated on every call, so the listener below is bound to this position's
         // item.
         val v = inflater.inflate(R.layout.row_org_filter_adapter, null)
-        val obj = items!![position]
+        val obj = visibleItems()[position]
         val cbOrg = v.findViewById<CheckBox>(R.id.cbOrg)
 
         val color = ThemeHelper.getInstance(activity).getThemeColor()
